When a step in the category list home tests goes wrong, the failure rarely says which step it was. A dialog that never opens, or a Staples card that is missing, ends in a bare NullPointerException. A dialog that is already closed can be pressed again unnoticed. Resuming a screen the test did not open silently does nothing, so a later check fails over a stale store name. The cart counts all fail with the same bare numbers. Each step should fail where it goes wrong, with a message saying what was expected and what was found, and resuming an unopened screen should count as a failure. Every present check must stay.

These tests walk through several screens in a row, and almost every step depends on the one before. What they check is sound, but the way they fail is poor: most steps take for granted that the previous one worked. When it did not, the test either dies on a null reference or carries on and fails later, about something else.

The dialogs are the clearest case. The store is confirmed by taking ShadowAlertDialog.getLatestAlertDialog() and clicking its positive button in one chain. If the order button opens nothing and no dialog was shown before, the call gives null and the test ends in a NullPointerException. That tells the reader a line number, not that the store dialog is missing.

The second case is worse, because getLatestAlertDialog() returns the latest dialog shown, whether or not it is still open. In the cart test a store is first chosen at 17.4140, 78.4390, which leaves a confirmed dialog behind. If the order button then opens nothing at 17.4930, 78.3990, the present lines get that old dialog back and press its button again. No exception follows at that point; whatever fails next points at the cart or the prompt text.

The same applies to the prompt about removing the cart. If it never appears after the second store is confirmed, the latest dialog is the store dialog, already dismissed. Today the comparison with lbl_re_order_prev_cart_remove reports two differing texts, as though the prompt were worded wrongly. With a check on isShowing() the failure reads "The latest dialog is already closed, expected the prompt about removing the cart", which is what actually happened.

So I want one place that fetches the dialog, insists that it exists and is open, and takes a short description for the message. A second small helper presses the positive button and settles. Checking isShowing() right after the click is safe, because showing a dialog marks it as showing at once, and the present code already relies on its buttons existing at that moment without settling first.

The cart test repeats the whole map sequence by hand, since chooseOnMap ends by resuming the tab screen and this test has to stop at the prompt. Adding the checks to both copies would work, but they would drift apart. I prefer to split chooseOnMap: the part up to the confirmed store dialog becomes pickStore, and chooseOnMap is that part followed by backTo. Its signature, its result and the order of its steps stay as they are, and the cart test calls the first part with its own coordinates.

The next weak spot is backTo. It loops over opened and pauses and resumes the controller whose activity is the one passed in. If none matches, it does nothing and only settles. Its comment even says that such an activity is left untouched. After a store choice that means the location line is never refreshed, and the reader sees a mismatch between "Ratnadeep Banjara Hills" and whatever the line showed before, which looks like a fault in the app. A resume that resumed nothing has no use in a test, so it should be a failure naming the activity class.

This is the one change a caller could notice: a test passing a screen that is not in opened would now fail in backTo. In these tests the argument is always what openTabs returns. I expect that openTabs registers its controller in opened, since the location checks after a store choice depend on the resume taking effect, but that is worth confirming when the tests are run. The comment about leaving the activity untouched has to change with the behaviour.

Opening a category passes getChildAt(2) and position 2 to performItemClick without asking whether the list has that many entries. With a list of two categories, getChildAt(2) gives null and the click goes ahead with a position beyond the end, so the error surfaces inside the app's own handler or as an odd index later. The new step compares the position with the adapter's count first and reports "No category at position 2, the list has 2" plus the texts of the list. I considered requiring the child view to be non-null, but a list need not lay out every row, so that would tie the test to the size of the screen. The adapter's count is the honest condition.

Adding an item has a similar chain: find the row, find cart_item_with_no_qty in it, click. If the row lacks that button, the result is a NullPointerException that could belong to either item. A helper taking the item name can say that the row of Banana Robusta or of Tomato Local has no add button. How a missing row is reported is up to CartItemsFragmentTest.row, and I leave that alone.

The grid test already admits its weakness in a comment: card stays null if no cell mentions Staples, and the click would then throw. Take a grid with only a "Snacks & Beverages" cell. Today the first assertion passes and card.performClick() throws with no text at all. With an assertNotNull before the click, the failure says that there is no Staples cell and lists what the grid holds. A cell that mentions Staples but has no category_card is a different fault, so it gets its own message with the position. The comment goes, as it would no longer be true.

The listing itself is hard to read, since the texts of all cells are appended without anything between them. Writing one line per position makes it usable. The search for "Snacks & Beverages" still works, because the text of each cell goes in whole. The intent taken after the tap can also be null when the card starts nothing, and next.getComponent() would then throw, so that gets an assertion too.

Then there are the bare numbers. The cart count is compared with 2 after adding the items, after the simulated restart and while the prompt is open, and with 0 after it is accepted. If one item were lost on restart, JUnit prints "expected:<2> but was:<1>", exactly what it prints if an add had failed. A label on each comparison separates them, for example "Cart items after the restart expected:<2> but was:<1>". The visibility of prev_cart_note, the stored store_id and order_category_idx are plain integers as well and deserve the same. The location checks already show two readable names, so they need nothing.

I leave the waits for the map and for the cart file as they are. How they report running out of time belongs to waitUntil, which serves more than these tests, and wrapping it here would mean guessing what it throws. Nor do I add cases that test the helpers' own messages: the value is in the existing cases failing clearly. What has to hold is that all three still pass with the same coordinates, positions and expected values, and that no comparison is dropped. Breaking a step on purpose, such as asking for a category position past the end, is a quick way to read the messages once.

@@ -9,10 +9,12 @@
 package com.quavarex.whitelabel.base.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -63,6 +65,15 @@
 
     /** From the home's location button: the map centred at lat/lng, the store confirmed. */
     static MapInterfaceActivity chooseOnMap(Activity tabs, double lat, double lng) throws Exception {
+        MapInterfaceActivity map = pickStore(tabs, lat, lng);
+        // The map screen has handled the choice, so the tab screen is resumed to read the new
+        // store.
+        backTo(tabs);
+        return map;
+    }
+
+    /** The part of chooseOnMap up to the confirmed store dialog; the tab screen is not resumed yet. */
+    static MapInterfaceActivity pickStore(Activity tabs, double lat, double lng) throws Exception {
         tabs.findViewById(R.id.loc_bttn).performClick();
         MapInterfaceActivity map = (MapInterfaceActivity) start(tabs);
         // Waits until the map exists and has drawn its two markers.
@@ -72,19 +83,54 @@
         map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         map.findViewById(R.id.order_bttn).performClick();
         // Confirms the store in the dialog that the order button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // The map screen has handled the choice, so the tab screen is resumed to read the new
-        // store.
-        backTo(tabs);
+        confirm("the store dialog of the order button");
         return map;
+    }
+
+    /** The dialog now open; expected describes it in the failure message. */
+    static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened, expected " + expected, dialog);
+        // The latest dialog is also returned after it was dismissed, so one left over from an
+        // earlier step must not pass for the expected one.
+        assertTrue("The latest dialog is already closed, expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog now open. */
+    static void confirm(String expected) {
+        View positive = shownDialog(expected).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("No positive button in " + expected, positive);
+        positive.performClick();
+        settle();
+    }
+
+    /** Clicks the category at position, which the list must have. */
+    void clickCategory(ListView categories, int position) throws Exception {
+        int count = categories.getAdapter().getCount();
+        assertTrue("No category at position " + position + ", the list has " + count + ": " + texts(categories),
+                position < count);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+    }
+
+    /** Puts one of the item into the cart with the add button of a row that has no quantity yet. */
+    static void addToCart(ListView list, String item) throws Exception {
+        View add = CartItemsFragmentTest.row(list, item).findViewById(R.id.cart_item_with_no_qty);
+        assertNotNull("The row of " + item + " has no add button", add);
+        add.performClick();
     }
 
     /** The screen is shown again after the one it started has closed. */
     static void backTo(Activity a) {
-        // Only the controller that built this activity is paused and resumed; an activity that was
-        // not started through opened is left untouched.
-        for (org.robolectric.android.controller.ActivityController<?> c : opened) if (c.get() == a) c.pause().resume();
+        // Only the controller that built this activity is paused and resumed. Without one the
+        // screen would keep its old content and a later check would fail for the wrong reason.
+        boolean resumed = false;
+        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
+            if (c.get() != a) continue;
+            c.pause().resume();
+            resumed = true;
+        }
+        assertTrue(a.getClass().getSimpleName() + " is not among the opened screens and cannot be resumed", resumed);
         settle();
     }
 
@@ -104,9 +150,9 @@
         assertEquals("Ratnadeep Banjara Hills", location(tabs));
 
         // Position 2 opens the pager at the third category, passed on as order_category_idx.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        clickCategory(categories, 2);
         Activity pager = start(tabs);
-        assertEquals(2, pager.getIntent().getIntExtra("order_category_idx", -1));
+        assertEquals("order_category_idx given to the pager", 2, pager.getIntent().getIntExtra("order_category_idx", -1));
         ListView items = CartItemsFragmentTest.shownList(pager);
         assertTrue(texts(items), texts(items).contains("Sona Masoori Rice 5 kg"));
     }
@@ -117,14 +163,13 @@
         Activity tabs = openTabs();
         chooseOnMap(tabs, 17.4140, 78.4390);
         ListView categories = rows(tabs, android.R.id.list);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        clickCategory(categories, 0);
         Activity pager = start(tabs);
         ListView list = CartItemsFragmentTest.shownList(pager);
-        // The add button on a row with no quantity puts one of that item into the cart.
-        CartItemsFragmentTest.row(list, "Banana Robusta").findViewById(R.id.cart_item_with_no_qty).performClick();
-        CartItemsFragmentTest.row(list, "Tomato Local").findViewById(R.id.cart_item_with_no_qty).performClick();
-        settle();
-        assertEquals(2, Cart.getInstance().getItemCount());
+        addToCart(list, "Banana Robusta");
+        addToCart(list, "Tomato Local");
+        settle();
+        assertEquals("Cart items after adding two", 2, Cart.getInstance().getItemCount());
 
         closeScreens();
         // the app writes the cart file on a thread of its own
@@ -133,28 +178,24 @@
         tabs = openTabs();
         // The new Cart singleton is loaded from the file, so both items come back and the home
         // notes a previous cart.
-        assertEquals(2, Cart.getInstance().getItemCount());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.prev_cart_note).getVisibility());
-
-        tabs.findViewById(R.id.loc_bttn).performClick();
-        MapInterfaceActivity map = (MapInterfaceActivity) start(tabs);
-        waitUntil(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 2);
+        assertEquals("Cart items after the restart", 2, Cart.getInstance().getItemCount());
+        assertEquals("Visibility of the previous cart note", View.VISIBLE,
+                tabs.findViewById(R.id.prev_cart_note).getVisibility());
+
         // A point far enough from the first store that a different store is picked.
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(17.4930, 78.3990), 15));
-        map.findViewById(R.id.order_bttn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        MapInterfaceActivity map = pickStore(tabs, 17.4930, 78.3990);
+        AlertDialog prompt = shownDialog("the prompt about removing the cart");
         assertEquals(map.getString(R.string.lbl_re_order_prev_cart_remove),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The cart stays as it was while the prompt about removing it is open.
-        assertEquals(2, Cart.getInstance().getItemCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("Cart items while the prompt is open", 2, Cart.getInstance().getItemCount());
+        confirm("the prompt about removing the cart");
         // Accepting the prompt empties the cart before the store is switched.
-        assertEquals(0, Cart.getInstance().getItemCount());
+        assertEquals("Cart items after accepting the prompt", 0, Cart.getInstance().getItemCount());
         backTo(tabs);
         // store_id 2 is the store now kept; 0 would mean none is stored.
-        assertEquals(2, app().getSharedPreferences("shared_pref.no_session", 0).getInt("store_id", 0));
+        assertEquals("store_id kept after the store change", 2,
+                app().getSharedPreferences("shared_pref.no_session", 0).getInt("store_id", 0));
         assertEquals("Ratnadeep Kukatpally", location(tabs));
     }
 
@@ -171,18 +212,21 @@
         // cells.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            shown.append(texts(cell));
-            // card stays null if no cell mentions Staples, and the click below would then throw
-            // NullPointerException.
-            if (texts(cell).contains("Staples")) card = cell.findViewById(R.id.category_card);
+            // One line per cell, so that a failure shows which position holds which category.
+            shown.append(i).append(": ").append(texts(cell)).append('\n');
+            if (!texts(cell).contains("Staples")) continue;
+            card = cell.findViewById(R.id.category_card);
+            assertNotNull("The Staples cell at position " + i + " has no card to tap", card);
         }
-        assertTrue(shown.toString(), shown.toString().contains("Snacks & Beverages"));
+        assertTrue("No Snacks & Beverages cell in the grid:\n" + shown, shown.toString().contains("Snacks & Beverages"));
+        assertNotNull("No Staples cell in the grid:\n" + shown, card);
         card.performClick();
         settle();
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("Tapping the Staples card started no screen", next);
         assertEquals(CartItemsViewPagerActivityName, next.getComponent().getClassName());
         // The Staples card carries category index 2.
-        assertEquals(2, next.getIntExtra("order_category_idx", -1));
+        assertEquals("order_category_idx of the Staples card", 2, next.getIntExtra("order_category_idx", -1));
     }
 
     /**
